The two saves treat a video without a usable encoded id differently. The general save rejects a null id with an error that does not say which save failed, and it lets a blank id through. The custom CTA save checks nothing and passes whatever id it has to the web service call. Both should refuse a null or blank encoded id with an `IllegalArgumentException` before any request is built or sent. The message should say which save was refused and whether the id was missing or blank, so that the failure can be traced. Saves with a usable id must behave as they do today.

Both saves identify the video to change by handing its `encodedId` to `patchVideo`, together with the business and channel ids. That value is the only part of the target that comes from the video itself, so a wrong one makes the whole call meaningless. `saveVideo` knows this and throws an `IllegalArgumentException` when the id is null. `saveCustomCTA` passes `newVideo.encodedId` straight through, with no check at all.

The cause is that the check sits inside the argument list of one of the two calls, so the other never gained it. The CTA form of `patchVideo` probably declares that parameter nullable, which would explain why the compiler does not complain. What a null does from there depends on the HTTP layer: it probably fails with a message about a path parameter, which tells the person reading a crash log little about the CTA save that caused it.

The existing check also has a gap. The elvis operator only reacts to null, so an empty or whitespace id counts as valid and goes out with the request. If the id forms part of the request path, as I expect, a blank one could address something other than a single video, and the resulting server error would point away from the real mistake. I see no case in which a blank id is a sensible target, so I treat it as the same kind of error as null.

Take a video whose `encodedId` is null. Today `saveVideo` throws "Video encoded id should not be null", while `saveCustomCTA` sends null on to `patchVideo`. Afterwards the first throws "Cannot save the video settings: the video has no encoded id" and the second throws "Cannot save the custom CTA: the video has no encoded id". With an id of three spaces, both functions call the web service today; afterwards both throw, and the message ends in "the encoded id of the video is blank". An id such as "a1b2" reaches `patchVideo` unchanged in either save.

I could copy the elvis expression into `saveCustomCTA`, but that would repeat the vague message and leave the blank case open in two places. One private function, `requireEncodedId`, gives both saves the same rule, and its `operation` argument is what makes the messages distinct. I keep null and blank as separate messages because they suggest different mistakes: a video that never received an id, against one that was filled in with an empty value.

The exception type stays `IllegalArgumentException`. `saveVideo` already throws it for a null id, so any caller that catches it keeps working, and it fits a bad argument. I do not wrap failures from `patchVideo` itself, because callers may tell network errors apart by type and a wrapper would hide that. The text of the null error does change, so any code that compares that text would need checking, though I think such code is unlikely.

I also call the check first in each function, ahead of building `PatchVideoRequest` or `VideoCTAPatch`. A refused save then does no work, and the condition is easy to see at the top. Because `updateVideo` runs only in the `also` block after `patchVideo` returns, a refused save never replaces the stored video. The signatures stay as they are, so the editing activity, which calls `updateVideo` and `saveVideo`, needs no change.

Tests should run both saves with a null id, an empty id and a whitespace id. Each should expect an `IllegalArgumentException` whose message names the right save, and should confirm that `patchVideo` is never called. One more case per save should use a normal id and check that exactly that id reaches the web service and that the returned video is handed back. The service comes from `ServiceManager`, so a test probably has to substitute it there.

@@ -24,7 +24,34 @@
         video = v
     }
 
+    /**
+     * Returns the encoded id of [target], which tells the web service which video to change.
+     *
+     * @param operation what is being saved; it becomes part of the error message.
+     * @throws IllegalArgumentException if the encoded id is null or blank.
+     */
+    private fun requireEncodedId(target: VideoListResponse.Video, operation: String): String {
+        val encodedId = target.encodedId
+            ?: throw IllegalArgumentException(
+                "Cannot save $operation: the video has no encoded id"
+            )
+        if (encodedId.isBlank()) {
+            throw IllegalArgumentException(
+                "Cannot save $operation: the encoded id of the video is blank"
+            )
+        }
+        return encodedId
+    }
+
+    /**
+     * Saves the caption, access and live-stream settings of [newVideo] and returns the video the
+     * server sends back.
+     *
+     * @throws IllegalArgumentException if the encoded id of [newVideo] is null or blank; no
+     * request is sent in that case.
+     */
     suspend fun saveVideo(newVideo: VideoListResponse.Video): VideoListResponse.Video {
+        val encodedId = requireEncodedId(newVideo, "the video settings")
         val patchRequest = PatchVideoRequest(
             newVideo.caption,
             newVideo.access,
@@ -40,8 +67,7 @@
             .patchVideo(
                 EnvConstant.businessId,
                 EnvConstant.channelId,
-                newVideo.encodedId
-                    ?: throw IllegalArgumentException("Video encoded id should not be null"),
+                encodedId,
                 patchRequest
             ).also {
                 // Runs only once patchVideo returns, so a failed call leaves the stored video
@@ -50,7 +76,14 @@
             }
     }
 
+    /**
+     * Saves the action fields of [newVideo] and returns the video the server sends back.
+     *
+     * @throws IllegalArgumentException if the encoded id of [newVideo] is null or blank; no
+     * request is sent in that case.
+     */
     suspend fun saveCustomCTA(newVideo: VideoListResponse.Video): VideoListResponse.Video {
+        val encodedId = requireEncodedId(newVideo, "the custom CTA")
         val ctaPatch = VideoCTAPatch(
             newVideo.actionType,
             newVideo.actionUrl,
@@ -61,7 +94,7 @@
             .patchVideo(
                 EnvConstant.businessId,
                 EnvConstant.channelId,
-                newVideo.encodedId,
+                encodedId,
                 ctaPatch
             ).also {
                 updateVideo(it)
